The spinner's timing is spread across the class as unrelated literals. The 1800 ms cycle, the -900 ms fallback delay (half of that cycle), the second child's start keyframe 3 and the API 24 check are each written out separately. The version check appears twice, in two different classes. Changing the cycle length or the keyframe table today means finding and updating several numbers that must agree, and nothing shows that they depend on each other. Please tidy this so each timing fact is stated once. The corner bounds in `onBoundsChange` should also be computed once, not once per child. Behaviour must stay exactly the same.

The spinner is built from two `SpinnerAnimator` children that run the same keyframe animation around the corners, half a loop apart. The gap is produced in one of two ways. On API 24 and later, `createAnimator` calls `setStartIndex(index)`, and the second child is constructed with index 3. On older releases, `setDrawables` gives the second child `setDelay(-900)`. Both mechanisms depend on facts stated elsewhere. The -900 is half of the `setDuration(1800)` in the inner class. The 3 works only because the fourth entry of the local `fractions` array is 0.51, which is about half way through the loop. None of these relationships is written down, so someone who shortens the cycle to 1200 ms will probably miss the delay.

The version test `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` also appears twice. It is written positively in `createAnimator` and negatively in `setDrawables`. The two checks must stay exact complements, otherwise one child ends up with both a start index and a delay, or with neither. That is a real coupling, and having it in two forms invites drift.

My plan is to lift these facts into private static constants on `SpinnerDrawable`:
- `DURATION` set to 1800.
- The keyframe fraction table.
- `HALF_CYCLE_INDEX` set to 3, with a comment tying it to the 0.51 entry.
- One boolean that records whether start indices are honoured.

`createDrawables` passes `HALF_CYCLE_INDEX`. `setDrawables` tests the negated boolean and computes the delay as `-DURATION/2`. `createAnimator` uses `DURATION`, the shared table and the same boolean. `SpinnerAnimator` is a non-static inner class, so it can read the outer class's private statics directly and nothing has to be threaded through its constructor. The public constructor `SpinnerAnimator(int index)` and the `index` field stay as they are, so anything outside that builds one keeps working.

I also considered moving the pre-N delay into `SpinnerAnimator` itself, for example by calling `setDelay` from its constructor based on `index`. That would put all phase logic in one class. But I don't know when `BaseDrawable` creates its animator relative to `setDelay`, and the current code deliberately calls it after `super.setDrawables`. Moving that call risks changing the timing on old devices. Sharing the constant and the boolean removes the duplication without touching the call order.

For the fraction table, `KeyframeAnimator.setFractions` may keep a reference to the array it receives. Until now every animator got a fresh array literal. To keep that guarantee while still declaring the table once, `createAnimator` takes `FRACTIONS.clone()`. The value lists passed to `setRotationValues`, `setOffsetXValues`, `setOffsetYValues` and `setScales` stay inline varargs. I don't know their exact parameter types, and turning the rotation ints into a `float[]` could fail to compile if that method expects ints. The comment above them still lists fractions 0, 0.25, 0.5, 0.51, 0.75 and 1, which stays true because the constant holds exactly those values.

`onBoundsChange` works out `bounds.left+bounds.width()/4` and `bounds.top+bounds.height()/4` inside the loop for every child, though the result never varies between children. Computing right and bottom once before the loop and passing them to `getChild(i).setDrawBounds` makes clear that both children share the top-left quarter. It also drops the temporary `drawable` local. The reassignment `bounds = inset(bounds)` and the call to `super.onBoundsChange(bounds)` stay first and unchanged.

Here are example values to check that nothing shifts. Say the inset bounds come out as (10, 10, 110, 90). Before the change, each child gets (10, 10, 10+100/4, 10+80/4), which is (10, 10, 35, 30). After it, right is 35 and bottom is 30, computed once, and both children get (10, 10, 35, 30). On an API 23 device the second child's delay was the literal -900. Now it is -1800/2, which in integer arithmetic is -900 of the same int type, so whichever `setDelay` overload was chosen before is still chosen. On API 24 the first child still gets start index 0 and the second gets 3, with no delay.

A test for this class should check three things on a modern SDK: both children share identical draw bounds of a quarter of the inset width and height, the animator duration is 1800, and the second child starts at keyframe 3. Under a pre-N SDK it should check that the second child's delay is exactly minus half the duration and that no start index is applied. The file's header comment still describes the behaviour correctly (a 1.8 s loop, keyframe 3 on API 24+, a -900 ms delay otherwise), so it needs no change.

@@ -11,19 +11,29 @@
 import android.os.Build;
 
 public class SpinnerDrawable extends CompositeDrawable{
+    // One full loop around the four corners, in milliseconds.
+    private static final int DURATION = 1800;
+    // Keyframe fractions shared by every child animator.
+    private static final float[] FRACTIONS = {0,0.25f,0.5f,0.51f,0.75f,1};
+    // Keyframe 3 sits at fraction 0.51, about half a loop after keyframe 0.
+    private static final int HALF_CYCLE_INDEX = 3;
+    // Start indices are honoured from API 24; older releases fall back to a negative delay.
+    private static final boolean SUPPORTS_START_INDEX =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+
     @Override
     public BaseDrawable[] createDrawables() {
         return new BaseDrawable[]{
                 new SpinnerAnimator(0),
-                new SpinnerAnimator(3)
+                new SpinnerAnimator(HALF_CYCLE_INDEX)
         };
     }
 
     @Override
     public void setDrawables(BaseDrawable... drawables) {
         super.setDrawables(drawables);
-        if(Build.VERSION.SDK_INT< Build.VERSION_CODES.N){
-           drawables[1].setDelay(-900);
+        if(!SUPPORTS_START_INDEX){
+           drawables[1].setDelay(-DURATION/2);
         }
     }
 
@@ -31,13 +41,10 @@
     public void onBoundsChange(Rect bounds) {
         bounds = inset(bounds);
         super.onBoundsChange(bounds);
+        int right = bounds.left+bounds.width()/4;
+        int bottom = bounds.top+bounds.height()/4;
         for (int i=0;i<getChildCount();i++){
-            BaseDrawable drawable = getChild(i);
-
-            drawable.setDrawBounds(bounds.left,
-                    bounds.top,
-                    bounds.left+bounds.width()/4,
-                    bounds.top+bounds.height()/4);
+            getChild(i).setDrawBounds(bounds.left, bounds.top, right, bottom);
         }
     }
 
@@ -53,7 +60,7 @@
 
         @Override
         public ValueAnimator createAnimator() {
-            float[] fractions = {0,0.25f,0.5f,0.51f,0.75f,1};
+            float[] fractions = FRACTIONS.clone();
             KeyframeAnimator animator = new KeyframeAnimator(this);
             // Keyframes sit at fractions 0, 0.25, 0.5, 0.51, 0.75 and 1. The offsets trace (0,0),
             // (0.75,0), (0.75,0.75), (0,0.75) and back to (0,0). Rotation drops about 90 degrees
@@ -62,9 +69,9 @@
             animator.setOffsetXValues(fractions,0f,0.75f,0.75f,0.75f,0f,0f);
             animator.setOffsetYValues(fractions,0f,0f,0.75f,0.75f,0.75f,0f);
             animator.setScales(fractions,1f,0.5f,1f,1f,0.5f,1f);
-            animator.setDuration(1800);
+            animator.setDuration(DURATION);
             animator.setFractions(fractions);
-            if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.N) {
+            if(SUPPORTS_START_INDEX) {
                 animator.setStartIndex(index);
             }
             return animator.build();
